findLauncherIcon assembles the same kind of ResourceModel in two places, once for the launcher activity and once for the application icon, and the second sits behind an elvis operator attached to a run block. The update time and version code must be kept in step by hand. Please make the fallback order easy to read and state those shared values once, without changing any result.

findLauncherIcon first needs a packageInfo and returns null without one. It then has two possible sources for the icon: the activity resolved from the launch intent, and the application info. Each source ends in its own four-argument ResourceModel call, and the last two arguments, packageInfo.lastUpdateTime and packageInfo.longVersionCode, are identical in both. Only the icon resource and the package name really differ. If someone changes what the model takes from packageInfo in one call and misses the other, launcher icons and application icons silently end up with different data.

The control flow hides this. The first source lives in a run block whose value is null when resolveInfo is null, and the elvis operator after the closing brace starts the second source. The nested scope functions also change the receiver, which is why the second call has to write this.packageName to avoid picking up the function parameter. I want the function to read in the order it works: try the resolved activity and return, otherwise try the application info and return.

I considered choosing one info object with an elvis operator and building the model once from it, since activity info and application info share a platform base class. That does not fit, because the activity branch reads iconResource while the application branch reads icon, and an activity without its own icon relies on iconResource to supply the application's. So I keep the two reads separate and move only the shared part into a private extension on PackageInfo, which needs an import for that type. Its parameter is called iconPackageName because PackageInfo has a packageName of its own, and the name should make clear which one goes into the model.

The condition for falling back must stay exactly as it is. Today the second source is used only when resolveInfo is null, whether there is no launch intent, nothing resolves, or the lookup throws and is logged. I therefore test resolveInfo itself and not the icon value: a resolved activity whose iconResource is 0 still yields a model with 0, as it does now. The application info is still requested only after the first source has failed, and a null there still gives null.

Take a package with lastUpdateTime 1000 and longVersionCode 42. If its launcher activity resolves with iconResource 17, the present code returns a model built from 17, the activity's package name, 1000 and 42, and the new code passes the same four values in the same order. If getLaunchIntentForPackage returns null and the application's icon is 23, both versions build the model from 23, the application's package name, 1000 and 42. A test should pin down those two cases, plus a throwing resolveActivity that ends in the application icon, and a resolved activity with icon 0 that does not.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.ContextWrapper
+import android.content.pm.PackageInfo
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import app.common.getApplicationInfoOrNull
@@ -35,29 +36,21 @@
         val context = imageView.context
         val packageManager = context.packageManager
         val packageInfo = packageManager.getPackageInfoOrNull(packageName) ?: return null
-        return run {
-            val resolveInfo = runCatching {
-                packageManager.getLaunchIntentForPackage(packageName)?.let { packageManager.resolveActivity(it, 128) }
-            }.onFailure {
-                Forest.error("Can not found LauncherActivity of $packageName / $it")
-            }.getOrNull()
-            resolveInfo?.run {
-                ResourceModel(
-                    activityInfo.iconResource,
-                    activityInfo.packageName,
-                    packageInfo.lastUpdateTime,
-                    packageInfo.longVersionCode
-                )
-            }
-        } ?: packageManager.getApplicationInfoOrNull(packageName)?.run {
-            ResourceModel(
-                icon,
-                this.packageName,
-                packageInfo.lastUpdateTime,
-                packageInfo.longVersionCode
-            )
+        val resolveInfo = runCatching {
+            packageManager.getLaunchIntentForPackage(packageName)?.let { packageManager.resolveActivity(it, 128) }
+        }.onFailure {
+            Forest.error("Can not found LauncherActivity of $packageName / $it")
+        }.getOrNull()
+        if (resolveInfo != null) {
+            val activityInfo = resolveInfo.activityInfo
+            return packageInfo.toResourceModel(activityInfo.iconResource, activityInfo.packageName)
         }
+        val applicationInfo = packageManager.getApplicationInfoOrNull(packageName) ?: return null
+        return packageInfo.toResourceModel(applicationInfo.icon, applicationInfo.packageName)
     }
+
+    private fun PackageInfo.toResourceModel(iconResId: Int, iconPackageName: String): ResourceModel =
+        ResourceModel(iconResId, iconPackageName, lastUpdateTime, longVersionCode)
 
     /**
      * Returns true when the context is an activity that is neither finishing nor destroyed, a
